The file listing calls only offer newest-first order. A screen that wants to show recordings in the order they were shot has to fetch a list, turn it round itself and, when it shows the list in pieces, work out by hand which newest-first positions match the piece it wants. That arithmetic is easy to get wrong on the last, short piece. Please offer the device's files oldest first as well, with the same three choices as today: everything, a slice from a given position, and the first so many. The existing newest-first calls must keep behaving exactly as they do.

The tool API has three ways to list files, and all of them are documented as reverse time order. getAllFilesOrderByTimeDESC returns whatever fileHelper.queryAll gives, getFilesOrderByTimeIndexAndLength passes its two numbers straight to queryFiles, and getFilesOrderByTimeWithLength calls queryFiles with index 0. None of them takes a direction, so a caller that wants chronological order gets no help from this class.

For the full list that is a nuisance: the caller walks the JSONArray backwards. For a slice it is worse, because position 0 in oldest-first order is the last position in the newest-first list. The caller has to know the total, subtract, cut the length down when the slice runs past the newest file, and then still reverse what comes back. Every screen wanting this would repeat that work, so it belongs next to the calls that define the order.

Take 25 files and a caller who wants the five oldest, oldest first. Today getFilesOrderByTimeWithLength(5) asks queryFiles for five entries from index 0, which are the five newest. The caller must instead ask for index 20 and length 5 and flip the result. With getFilesOrderByTimeASCWithLength(5) the walk starts at newest-first position 24 and goes down to 20, so the oldest file is entry 0 and no arithmetic is left outside. For index 20 and length 10, the ascending slice starts at 25 - 1 - 20 = 4 and stops after position 0, which gives the five newest files in chronological order and no filler.

I considered translating an ascending slice into a descending one and passing it to queryFiles. That needs the total first and the slice second, and if a file is added or deleted between the two calls the translated positions are off. It would also rest on how queryFiles treats a range that reaches past the end, which I would have to check. Reading queryAll once and picking from that single array avoids both questions. The cost is that a small slice still fetches the full list; this is probably acceptable for the number of files a camera holds, but it is worth checking if someone pages through a very large card.

All three new methods go through one private helper, oldestFirst, so the direction and the bounds are written once. The full listing is simply the slice from 0 with Integer.MAX_VALUE as its length; since the loop compares the result's size with the length and never adds the two numbers, that value cannot overflow. The helper fills a new JSONArray and leaves the one from queryAll as it was, which matters if the file helper keeps hold of that array. The entries themselves are the same objects, not copies.

The edges follow from the loop. An index at or beyond the number of files, or a length of zero or less, yields an empty array. A negative index is treated as 0, because otherwise the walk would begin past the end of the array and put empty entries into the result. If queryAll returns null, the ascending calls return null too, which matches what getAllFilesOrderByTimeDESC hands on in that case; I don't know whether it ever does.

The order is only as good as the one queryAll delivers: I reverse it and do not sort by a time field, since nothing here says what that field is called. Files with equal times therefore come out in exactly the opposite order to the newest-first list, so the two views stay mirror images. The class comment also has to change, because it says JSON results are returned as the helpers build them, and that no longer holds for the ascending lists.

The existing methods keep their names, signatures and bodies, so current callers are unaffected. A test should feed a known list through the file helper and pin down that the full ascending list is the exact reverse of the descending one, that consecutive slices joined together equal it, that the last slice is short and not padded, and that an index past the end gives an empty array.

@@ -3,8 +3,9 @@
  * every call and forwards to it or to one of its fields (deviceSearcher, taskHelper, fileHelper,
  * searchHelper, listenerHelper, device), so all callers share one controller state. Int results
  * from the controller are passed back unchanged, and JSON results are returned as the helpers
- * build them. The void methods return no status, so their outcome must reach callers by another
- * route.
+ * build them, except for the oldest-first (ASC) file lists, which are rearranged here from the
+ * helper's newest-first list. The void methods return no status, so their outcome must reach
+ * callers by another route.
  */
 package com.lanterel.api;
 
@@ -157,6 +158,13 @@
     }
 
     /**
+     * 获取全部文件夹里的数据，按照时间正序(ALL)
+     */
+    public static JSONArray getAllFilesOrderByTimeASC() {
+        return oldestFirst(DeviceController.getInstance().fileHelper.queryAll(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * 取得所有文件，按时间逆序倒叙排列，从index开始，取length条数据
      */
     public static JSONArray getFilesOrderByTimeIndexAndLength(int index, int length) {
@@ -166,12 +174,28 @@
     }
 
     /**
+     * 取得所有文件，按时间正序排列，从index开始，取length条数据
+     */
+    public static JSONArray getFilesOrderByTimeASCIndexAndLength(int index, int length) {
+        // Index 0 is the oldest file. The slice is cut from one full query, so a file added or
+        // deleted in between cannot shift it.
+        return oldestFirst(DeviceController.getInstance().fileHelper.queryAll(), index, length);
+    }
+
+    /**
      * 取得所有文件，按时间逆序倒叙排列，前length条数据
      */
     public static JSONArray getFilesOrderByTimeWithLength(int length) {
         // Equivalent to getFilesOrderByTimeIndexAndLength(0, length): the query always starts at
         // index 0, so length 5 gives the same call as (0, 5).
         return DeviceController.getInstance().fileHelper.queryFiles(0, length);
+    }
+
+    /**
+     * 取得所有文件，按时间正序排列，前length条数据
+     */
+    public static JSONArray getFilesOrderByTimeASCWithLength(int length) {
+        return getFilesOrderByTimeASCIndexAndLength(0, length);
     }
 
     /**
@@ -258,4 +282,20 @@
         return DeviceController.getInstance().device.getCtrl();
     }
 
+    /**
+     * Copies up to length entries of a newest-first list into a new array, oldest first, skipping
+     * the index oldest ones. A negative index counts as 0; the given array is left as it is.
+     */
+    private static JSONArray oldestFirst(JSONArray newestFirst, int index, int length) {
+        if (newestFirst == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        int start = newestFirst.length() - 1 - Math.max(index, 0);
+        for (int i = start; i >= 0 && result.length() < length; i--) {
+            result.put(newestFirst.opt(i));
+        }
+        return result;
+    }
+
 }
